The baby watermark always shows both of its text lines, even when one has nothing to say. If no baby is set up, the baby line stays in the layout as an empty row above the time. An empty time label likewise leaves a blank row at the bottom. The watermark then looks padded and off-centre on the photo. When a line has no text, it should be collapsed instead of kept as a blank gap. When neither line has text, the logo should not keep the spacing it normally leaves above the text.

Today setWMData writes the result of BabyUtil.getAllBabiesText straight into topText. It looks up the time label from TimeFormat.getTimeLabels and writes it into bottomText. Neither view's visibility is touched, so both keep whatever the layout gives them, which is probably visible. When the baby text is an empty string, the top line is still laid out as a row of 17dp text scaled by the ratio, with nothing in it. The same happens for the bottom line with an empty time label. setWMTheme then gives the logo a 5dp bottom margin times the ratio. That margin exists only to separate the logo from the text beneath it, and it is kept even when there is no visible text.

The missing piece is a rule in this view that an empty line should disappear. I want to keep this inside the view rather than change BabyUtil or TimeFormat. Those helpers are probably shared with other watermark views, and what they return for "no babies" or an empty label is not this view's concern. The view only needs to react to an empty result.

I add a small private helper, showLineOrCollapse. It sets the text and then sets the line to View.GONE when TextUtils.isEmpty is true, or View.VISIBLE otherwise. Setting VISIBLE explicitly matters. The same view can be refreshed after the user adds a baby, and a line collapsed earlier must come back. TextUtils covers both null and empty, so a null from either source also collapses the line instead of showing nothing. setWMData calls the helper for both lines. I move the time-label lookup into its own private getTimeText method so setWMData reads as two matching calls. The lookup itself is unchanged: it still indexes the list with timePosition, and an out-of-range position still throws IndexOutOfBoundsException as before. I move the existing comment about that with the code.

The logo margin is the trickier part, because I do not know for sure in which order the base class calls setWMData and setWMTheme. If I read the text sources again inside setWMTheme, it would start calling getTimeText. That would make setWMTheme able to throw IndexOutOfBoundsException from the time lookup, and I don't want that. Instead I decide the margin from the current visibility of topText and bottomText, in a private hasVisibleLine method. I apply the logo sizing from a shared applyLogoSize(ratio) method that both paths use. setWMTheme calls it inside its logoShown branch, where it called setWMRelViewSize directly before. setWMData also calls it after collapsing the lines, but only when titleImg is currently visible, taking the ratio from WMViewSizeUtil.getScale(tag) as setWMTheme does.

With both call sites, the order stops mattering. If the theme runs first, the margin it sets is fixed once the data collapses the lines. If the data runs first, the visibilities are already final when the theme sizes the logo. When the logo is hidden, setWMData leaves its size alone, just as setWMTheme's else branch does.

The width passed to setWMRelViewSize stays 78 with -1 for the height. The only thing that varies is the last entry of the margins array, which is 5 when any line is visible and 0 otherwise. Calling the sizing twice with identical arguments is harmless, since it only sets layout params. I rewrite the comment above the sizing so it no longer claims the margin is always 5dp, and I keep the note about the RelativeLayout cast. The header comment also gains a sentence about collapsing empty lines, because the class description should say so.

Two examples with ratio 1.25 and the logo shown. With babies configured and a non-empty time label, both lines are visible as today. The top text is 21.25dp, the bottom 18.75dp, and the logo margin is 5 × 1.25 = 6.25dp, so nothing changes. With no babies and a non-empty time label, the top line used to be an empty 21.25dp row. Now it is GONE, the time sits directly under the logo, and the margin is still 6.25dp because the bottom line is visible. With both texts empty, both rows collapse and the logo's bottom margin becomes 0.

Nothing outside this view needs changing. The factory and WMCurrentViewUtil only construct WMBabyView with a context, and the public fields titleImg, topText and bottomText keep their names and types. The text colour and size calls in setWMTheme still run on collapsed lines, which is fine for a GONE TextView. When the line reappears it already has the right styling.

A test should pin down several things. An empty string from BabyUtil leaves topText GONE and bottomText VISIBLE. A later refresh with a non-empty baby text makes topText VISIBLE again with that text. With both texts empty, the logo's layout params end up with a zero bottom margin regardless of whether setWMData or setWMTheme runs last. It is also worth checking that the normal case still yields a margin of 5 times the ratio.

@@ -1,11 +1,13 @@
 /*
  * Watermark with an optional logo, a line of baby text from BabyUtil, and a time label below it.
  * Unlike the address views it shows no location. It does not override setWMLocation, so the base
- * class's empty method applies.
+ * class's empty method applies. A line whose text is empty is collapsed instead of being left as a
+ * blank row, and when neither line is visible the logo drops the bottom margin it keeps above them.
  */
 package com.melvevel.project.ui.watermark.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,15 +58,24 @@
     @Override
     public void setWMData() {
         // The whole top line comes from BabyUtil.getAllBabiesText as a single string.
-        String babyText = BabyUtil.getAllBabiesText();
-        topText.setText(babyText);
+        showLineOrCollapse(topText, BabyUtil.getAllBabiesText());
+        showLineOrCollapse(bottomText, getTimeText());
+        // Line visibility may have changed, so the logo margin that depends on it is refreshed.
+        if (titleImg.getVisibility() == View.VISIBLE) {
+            applyLogoSize(WMViewSizeUtil.getScale(tag));
+        }
+    }
+
+    /**
+     * Returns the time label chosen for this watermark's tag.
+     */
+    private String getTimeText() {
         int timePosition = WMThemeUtil.getTimeShowPosition(tag);
         int dateFormatPosition = WMThemeUtil.getDateFormatPosition(tag);
         List<String> timeTexts = TimeFormat.getTimeLabels(dateFormatPosition);
         // timePosition must be a valid index into the label list for the chosen date format, or
         // get throws IndexOutOfBoundsException.
-        String dateFormatText = timeTexts.get(timePosition);
-        bottomText.setText(dateFormatText);
+        return timeTexts.get(timePosition);
     }
 
 
@@ -83,13 +94,39 @@
         boolean logoShown = WaterMarkLogoUtil.isLogoShown(tag);
         if (logoShown) {
             titleImg.setVisibility(View.VISIBLE);
-            // Logo width is 78dp and bottom margin 5dp, both times ratio, with the height from the
-            // XML. titleImg's parent must be a RelativeLayout for the cast.
-            setWMRelViewSize(titleImg, 78, -1, new int[]{0, 0, 0, 5}, ratio);
+            applyLogoSize(ratio);
             ImageDisplayUtil.showUrl(WaterMarkLogoUtil.getLogoPath(tag), titleImg);
         } else {
             titleImg.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sizes the logo. Its width is 78dp times ratio, with the height from the XML. The bottom
+     * margin is 5dp times ratio while a text line is visible below it, and 0 when both lines are
+     * collapsed. titleImg's parent must be a RelativeLayout for the cast.
+     */
+    private void applyLogoSize(float ratio) {
+        int bottomMargin = hasVisibleLine() ? 5 : 0;
+        setWMRelViewSize(titleImg, 78, -1, new int[]{0, 0, 0, bottomMargin}, ratio);
+    }
+
+    private boolean hasVisibleLine() {
+        return topText.getVisibility() == View.VISIBLE || bottomText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the line with the given text, or collapses it with View.GONE when the text is null or
+     * empty so no blank row is left in the watermark. A collapsed line is shown again once it has
+     * text.
+     */
+    private void showLineOrCollapse(TextView line, String text) {
+        line.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
